The timer list can show outdated data. When loads overlap, for example a pull-to-refresh while an earlier request is still pending, whichever reply arrives last wins. An older reply can then overwrite a newer list, or show an error toast after a successful refresh. Only the reply to the most recent load should update the screen. Replies to loads that have since been superseded should be ignored.

Each load builds a fresh callback. The activity does this both through `deviceController.getTimerTaskList` and through `udpSender.send`. `onResult` then handles whatever arrives. It ends the refresh, issues a state query, and replaces the device's full list through `setRm2TimerTaskInfoList`. It also clears and refills `timerTasks` and notifies the adapter. On failure it shows a toast. Nothing ties a reply to the request that produced it. If the user pulls to refresh while an earlier load is still in flight, two callbacks are outstanding. The later of the two replies decides what stays on screen, even if it answers the earlier request.

Take load A followed by load B. Suppose A's reply arrives after B's. Today A stores its older task list on the device and in `timerTasks`, replacing B's newer data. If A failed, it shows an error toast even though B just succeeded. Under the new lines, A's callback sees that it is no longer the newest and returns before touching anything. B's data stays. Now suppose A arrives first. Today it fills the list and stops the spinner, and B later does it all again. Under the new lines A is dropped and the spinner keeps turning until B answers. B is still pending, so that is correct.

I number the loads with a static `AtomicInteger`. Each constructor takes the next value, and `onResult` compares its own number with the latest. A static counter fits because the callback class is the one thing both call sites share. It needs no new field on the activity and no change to either caller: `new TimerListLoadCallback(activity)` keeps its signature. A counter kept on the activity would be possible, but it would spread the feature across files. A static counter that spans activity instances is harmless. If the activity is recreated, replies meant for the old instance become stale, and ignoring them is fine. The counter is atomic because constructors and replies may not share a thread, although both are probably on the UI thread.

One edge case is a superseded request whose newer sibling never answers. That would leave the spinner running. This depends on the sender always calling `onResult`, with null on a network failure. The null branch here suggests it does, but that still has to be checked. A superseded reply also skips the state query, because the newest reply issues its own on result code 0. The file's header comment says the reply first ends the pull-to-refresh. That is no longer true for superseded replies, so I amend it.

A test should create two callbacks in order and deliver the first one's result after the second's. The visible tasks and the device's stored list must then match the second reply. No toast may appear for a failed first reply. A single callback with no competitor must behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a timer list query, first ending the pull-to-refresh. On result code 0, it
+ * Handles the reply to a timer list query. A reply to a load that a newer load has superseded is
+ * ignored entirely. Otherwise it first ends the pull-to-refresh. On result code 0, it
  * asks the device for its state, which TimerListModeListener uses to show or hide the sleep
  * layout. It then parses the task list in the mini or RM2 format by device type, stores the full
  * list on the device and shows only the tasks that filterVisibleTasks keeps. A non-zero code or a
@@ -19,12 +20,22 @@
 import com.norvidor.rmt.udp.SendCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TimerListLoadCallback implements SendCallback {
+    // Every load gets a higher number than the one before; only the newest may touch the list.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     final RmTimerListActivity activity;
+    private final int requestId;
 
     TimerListLoadCallback(RmTimerListActivity activity) {
         this.activity = activity;
+        this.requestId = latestRequestId.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return requestId != latestRequestId.get();
     }
 
     @Override
@@ -33,6 +44,11 @@
 
     @Override
     public final void onResult(SendDataResultInfo result) {
+        // A reply to an older load is dropped entirely: the newer load is still pending and will
+        // end the refresh and fill the list itself, so the older data cannot overwrite it.
+        if (isSuperseded()) {
+            return;
+        }
         // Refresh ends first, so the spinner stops whether the reply is good, bad or missing.
         activity.refreshLayout.onRefreshComplete();
         if (result != null) {
